If the screen rotates, or the activity is recreated some other way, while the range dialog is open, the user loses the position they had dragged the seek bar to. When the dialog comes back it shows the last saved value instead of the unconfirmed choice. The label and the bar jump back, and the user has to set the value again before pressing OK.

The dialog should come back with the same value it showed before the recreation. It should work the same way for reversed bars. Nothing should be persisted until the user confirms, and opening the dialog normally should still start from the stored value.

Today the current value lives only in the field mCurrentValue, and onCreateDialogView overwrites that field every time it runs. It first tries getPersistedInt(mDefaultValue). If the key holds another type, it falls back to the string and then to the float reading. After that it sizes the bar to mMaxValue - mMinValue and calls coordinateControls. onProgressChanged updates mCurrentValue as the user drags, but the value is only written in onDialogClosed when the result is positive. So between a drag and OK, the chosen value exists only in memory.

The preference never saves any instance state of its own. When the activity is recreated with the dialog open, the base DialogPreference probably saves the fact that the dialog was showing and reshows it during restore. Reshowing goes through onCreateDialogView again, which reloads the persisted value. The unconfirmed value is gone by then, because the new preference object starts from the XML attributes and the store. That is the whole cause: no state is carried across, and the dialog view always reloads from the store.

Here is a concrete case. Take a bar over 0..100 with 20 stored, and the user drags to 65. The present code reopens after rotation with mCurrentValue 20, label " 20" (padded to three characters, because the wider bound "100" has three digits) and progress 20. With the change, it reopens with mCurrentValue 65, label " 65" and progress 65. For a reversed bar, declared with minValue 100 and maxValue 0 and normalised by init to 0..100 with mInverse true, the same drag to value 65 shows progress 35 after restore rather than 80. This works because coordinateControls already mirrors the progress as mMaxValue - mCurrentValue.

The Android way to carry such a value is to override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass that wraps the superclass state. I write a small private static SavedState holding one int. It has the usual Parcel constructor, a constructor that takes the super state, writeToParcel writing the int after the super data, and a CREATOR. BaseSavedState is a nested type of Preference, so it resolves by simple name inside this subclass. The only new imports are Parcel and Parcelable.

I save the value only when the dialog is actually showing, checked with getDialog() being non-null and isShowing(). Otherwise I return the super state untouched. When the dialog is closed, mCurrentValue carries no information beyond what is persisted. This keeps the saved state small, and it means the restore path only acts when a dialog is about to be reshown. I do not need to reference the Dialog type by name, so no extra import is needed for that check.

On restore, I accept the state only if its class is exactly SavedState, and any other state goes straight to the superclass. If it is ours, I copy the value into mCurrentValue and set a new private flag, mRestoredValue. Then I pass getSuperState() to the superclass. The ordering matters. The superclass is what reshows the dialog, so the value and the flag must be in place before that call, not after.

I need a flag because I cannot simply skip the store reading. onCreateDialogView has to keep loading from the store in the normal case, when the user taps the preference. The flag marks the single call that follows a restore. In onCreateDialogView, when the flag is set, I clear it and keep mCurrentValue as restored. Otherwise I load from the store as before.

There is a cleaner-looking alternative: make onCreateDialogView never reload when mCurrentValue is already set. I reject it because the field is always set, since an int has no unset state. It would also make a cancelled dialog reopen with the abandoned value, which is wrong. The user pressed Cancel, so the next opening should show the stored value. The one-shot flag keeps that behaviour exactly as it is today.

To keep onCreateDialogView readable, I move the loading chain into a private method, loadPersistedValue, which returns the int. The behaviour is unchanged. getPersistedInt(mDefaultValue) comes first. On ClassCastException it reads the string, where empty or null gives mDefaultValue and anything else goes through Integer.parseInt. If that also throws ClassCastException, it truncates getPersistedFloat(mDefaultValue) to int. Returning from each branch replaces the failed boolean, but the order of reads and the results match. A NumberFormatException from parseInt still propagates exactly as before, because I do not want to change error behaviour as a side effect.

As a safety measure, I also clear mRestoredValue right after the superclass restore returns. The superclass probably builds the dialog view synchronously inside its restore. If so, the flag has already been consumed, and clearing it again does nothing. If for some reason the dialog is not reshown, a stale flag could otherwise make the next normal opening skip the store once and show an old value. Clearing it makes that impossible.

The restored value needs no clamping. It came from onProgressChanged, which only produces mMinValue + progress or mMaxValue - progress with progress between 0 and mMaxValue - mMinValue, so it is already inside the normalised range. The bar max is still set from the same bounds before coordinateControls runs. The label padding is also computed from the bounds and not from history, so the restored label looks exactly as it did before. onDialogClosed stays as it is: nothing is persisted during the round trip, and OK still writes mCurrentValue through persistInt, with the string fallback.

The file header describes loading as following the same steps as RangePreference. That becomes only partly true, so I add a sentence saying that an open dialog keeps its unconfirmed value across recreation. I also give the new field a short comment in the same terse style as the others.

A test should open the dialog with a stored value, move the bar, save the instance state, and restore it into a fresh preference. It should then check that the label and progress show the moved value and that the store still holds the old one. It should repeat this with inverted bounds and check the mirrored progress. It should check that a cancelled dialog reopens with the stored value. It should check that saving with no dialog open returns the plain super state. Finally, it should check that opening normally after a restore reads from the store again, including the string-typed and float-typed fallbacks.

@@ -3,12 +3,15 @@
  * reads the same attributes as RangePreference; if min exceeds max it swaps them and sets
  * mInverse. Values therefore stay in normal order while the bar runs from max down to min.
  * Loading, label padding and persisting follow the same steps as RangePreference, with the bar
- * offset mirrored when inverted.
+ * offset mirrored when inverted. While the dialog is open, the unconfirmed value is kept in the
+ * instance state, so a recreated dialog shows the same value instead of reloading the stored one.
  */
 package ru.rl.android.spkey.pref;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +39,8 @@
   private SeekBar mSeekBar;
 
   private boolean mInverse = false;
+  // set when mCurrentValue came from saved instance state and must not be reloaded
+  private boolean mRestoredValue = false;
 
   public SimpleRangePreference(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -83,22 +88,11 @@
 
   @Override
   protected View onCreateDialogView() {
-    boolean failed = false;
-    try {
-      // If the key holds another type, the value is read as a string and then as a float instead.
-      mCurrentValue = getPersistedInt(mDefaultValue);
-    } catch (ClassCastException ex) {
-      failed = true;
-    }
-    // the value may have been persisted as a string or a float
-    if (failed) {
-      try {
-        String sValue = getPersistedString(null);
-        mCurrentValue = TextUtils.isEmpty(sValue) ? mDefaultValue : Integer.parseInt(sValue);
-      } catch (ClassCastException e) {
-        // A float is truncated toward zero.
-        mCurrentValue = (int) getPersistedFloat(mDefaultValue);
-      }
+    if (mRestoredValue) {
+      // keep the unconfirmed value the dialog showed before it was recreated
+      mRestoredValue = false;
+    } else {
+      mCurrentValue = loadPersistedValue();
     }
 
     LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -114,6 +108,22 @@
     coordinateControls();
 
     return view;
+  }
+
+  private int loadPersistedValue() {
+    try {
+      // If the key holds another type, the value is read as a string and then as a float instead.
+      return getPersistedInt(mDefaultValue);
+    } catch (ClassCastException ex) {
+      // the value may have been persisted as a string or a float
+      try {
+        String sValue = getPersistedString(null);
+        return TextUtils.isEmpty(sValue) ? mDefaultValue : Integer.parseInt(sValue);
+      } catch (ClassCastException e) {
+        // A float is truncated toward zero.
+        return (int) getPersistedFloat(mDefaultValue);
+      }
+    }
   }
 
   private void coordinateControls() {
@@ -183,4 +193,59 @@
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    // only an open dialog holds a value that is not persisted yet
+    if (getDialog() == null || !getDialog().isShowing()) {
+      return superState;
+    }
+    SavedState state = new SavedState(superState);
+    state.currentValue = mCurrentValue;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state == null || !state.getClass().equals(SavedState.class)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState myState = (SavedState) state;
+    // must be set before the superclass shows the dialog again
+    mCurrentValue = myState.currentValue;
+    mRestoredValue = true;
+    super.onRestoreInstanceState(myState.getSuperState());
+    mRestoredValue = false;
+  }
+
+  private static class SavedState extends BaseSavedState {
+    int currentValue;
+
+    public SavedState(Parcel source) {
+      super(source);
+      currentValue = source.readInt();
+    }
+
+    public SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeInt(currentValue);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
